The phone field's button becomes enabled as soon as the first digit is typed, so a user can press it with "+7" or "+7(912) 3" in the field and send a number that cannot be valid. Screens that must only accept a full number need the button to stay disabled until the number is complete, whether it is a +7 number or a +38 one, and to be disabled again when a digit is removed. The current "enable on any input" behaviour must stay the default. Callers should also be able to ask whether the entered number is complete.

Today the watcher touches the button in exactly two places. When the first digit arrives in onCharAdded, it sets the offset, applies a length filter of 16 + mOffset, prefixes the plus and calls mButton.setEnabled(true). When a deletion leaves only the plus, onCharDeleted clears the field, resets mOffset and calls mButton.setEnabled(false). Nothing in between looks at the button, so "+7(912" and "+7(912) 345-6789" get the same enabled button. The only notion of a finished number is implicit in the length filter: 16 characters counting the plus, or 17 when the first digit is 3.

That filter gives me a reliable test for completeness without parsing anything. Every separator is inserted by the watcher itself at fixed lengths, so a field of length 16 + mOffset holds a fully formatted number. For a +7 number that is "+7(912) 345-6789", which is 16 characters. For a +38 number, mOffset is 1, so it needs 17 characters. I put that comparison in one private helper, so the rule is not repeated and matches the filter by construction.

I make this an opt-in mode with a boolean field that defaults to false and a public setter. The header comment promises that the button is enabled once anything is entered, and existing screens depend on that, so the default path must behave exactly as now. I considered re-deriving the button state from the text length on every change, but that would change today's behaviour in edge cases. For example, replacing the text programmatically from a long value with an empty one reaches onCharDeleted with length 0, which falls to the default case and leaves the button enabled. I do not want to alter that quietly. So in the default mode only the two existing setEnabled calls still act.

In the new mode, afterTextChanged sets the button from the completeness check after the add or delete path has finished formatting. At that point the length already includes any separator inserted or removed in the same keystroke. The first-digit call becomes setEnabled(!mEnableWhenComplete), so the button does not flick to true and immediately back to false. The call that disables the button when the field is cleared is correct in both modes and stays. The clear re-enters the watcher with empty text. That inner pass, and then the outer one, both evaluate completeness on an empty Editable, which gives false, consistent with the explicit disable.

The setter also applies the new mode right away to whatever is already in the field, because a caller may switch modes after the user has typed. Switching on disables the button unless the number is already complete. Switching off restores the default state, which is enabled exactly when the field is non-empty. Like the rest of the class, this reads the field and the button, so setViews must still be called first, and I extend the header comment to say so and to describe the option. A public isNumberComplete() lets a screen check the same rule before submitting, without duplicating the 16 + mOffset arithmetic.

Here is the example of typing 79123456789 with the option on. Today "+7" already has an enabled button. With the option, "+7", "+7(9", "+7(912) 3" and "+7(912) 345-678" (15 characters) all leave it disabled. The final 9 gives "+7(912) 345-6789" at 16, and only then is the button enabled. Deleting that 9 brings the length back to 15 and disables it again. For 380... the offset makes the complete text "+38(0xx) xxx-xxxx" at 17 characters. Its intermediate length of 16, where currentLength is 15, is correctly still incomplete.

The deletion branch in afterTextChanged also catches equal lengths, for instance overtyping a selected digit. The final check uses the actual length, so the result stays right there too.

A test should pin down four things. In the default mode, the button is enabled after the first digit and disabled only after clearing. In the complete mode, it is disabled at 15 and enabled at 16 for a +7 number, and enabled only at 17 for a number starting with 3. Removing a digit from a complete number disables the button. Toggling the mode on a partly typed field updates the button immediately.

@@ -1,8 +1,10 @@
 /*
  * Formats a phone number while it is typed, for example +7(912) 345-6789, and enables a button
- * once anything is entered. afterTextChanged compares the length with the one recorded in
- * beforeTextChanged to pick the add or delete path. setViews must be called first, because both
- * paths use the field and the button. Separators are inserted and removed with the watcher
+ * once anything is entered, or, after setEnableWhenComplete(true), only while the number is
+ * complete. afterTextChanged compares the length with the one recorded in beforeTextChanged to
+ * pick the add or delete path. setViews must be called first, because both paths, the option
+ * setter and isNumberComplete use the field and the button. Separators are inserted and removed
+ * with the watcher
  * detached, so those edits do not re-enter it. A first digit of 3 sets mOffset to 1, which shifts
  * every separator one place right, e.g. +38(0.
  */
@@ -20,6 +22,24 @@
     private EditText mPhoneField;
     private int mBeforeTextLength = 0;
     private int mOffset = 0;
+    private boolean mEnableWhenComplete = false;
+
+    // When true, the button stays disabled until the number has its full length; when false
+    // (the default) it is enabled as soon as the first digit is typed. Applies to the current
+    // text right away.
+    public void setEnableWhenComplete(boolean enableWhenComplete) {
+        mEnableWhenComplete = enableWhenComplete;
+        Editable text = mPhoneField.getText();
+        if (mEnableWhenComplete) {
+            mButton.setEnabled(isComplete(text));
+        } else {
+            mButton.setEnabled(text.length() > 0);
+        }
+    }
+
+    public boolean isNumberComplete() {
+        return isComplete(mPhoneField.getText());
+    }
 
     public void setViews(View buttonToBlock, EditText phoneField) {
         mButton = buttonToBlock;
@@ -43,11 +63,21 @@
         } else {                             //Character deleted
             onCharDeleted(s);
         }
+        if (mEnableWhenComplete) {
+            mButton.setEnabled(isComplete(s));
+        }
+    }
+
+    // A complete number fills the length limit set on the first digit: 16 characters counting
+    // the plus, or 17 when the first digit is 3.
+    private boolean isComplete(CharSequence s) {
+        return s.length() == 16 + mOffset;
     }
 
     private void onCharAdded(Editable s) {
         // The first digit sets the offset and a length limit of 16 or 17 that counts the plus,
-        // then gets a leading plus: typing 7 gives +7.
+        // then gets a leading plus: typing 7 gives +7. The button is enabled here unless it
+        // waits for a complete number.
         if (s.length() == 1) {
             //Вводим код страны
             int code = s.charAt(0);
@@ -60,7 +90,7 @@
             mPhoneField.removeTextChangedListener(this);
             s.insert(0, "+");
             mPhoneField.addTextChangedListener(this);
-            mButton.setEnabled(true);
+            mButton.setEnabled(!mEnableWhenComplete);
         } else {
             // Each separator goes in front of the digit just typed: +79 (length 3) becomes +7(9,
             // +7(9123 (7) becomes +7(912) 3, and +7(912) 3456 (12) becomes +7(912) 345-6.
